The grid helper can change the height of one row after the grid is built, and the rows below move down with it. Columns have no matching way to change. Their positions are fixed sums of the original column widths, so if someone later changes a cell's width on its constraints, the columns to the right stay where they were and overlap it. I want to fix one column of a finished grid to a chosen width, and later give it back its content-based width. Later columns and the parent's right edge should follow, as rows already do.

Today makeCompactGrid builds each column's width as a Spring.max over the width springs of the cells in that column. It gives every cell of the column that same width spring and an x spring. The x spring of the next column is then grown as Spring.sum(x, Spring.sum(width, Spring.constant(xPad))). Column positions are therefore sums of the width springs themselves, not of anything the layout reads back from the cells. Rows are built another way: a row's y is the SOUTH edge of the row above, read through layout.getConstraint, plus yPad. That is why setRowHeight only has to call setHeight on one row's cells and everything below moves.

That asymmetry is the cause of the gap. If a caller replaces the width of a column's cells on their constraints after the grid is built, the cells get the new width. But the next column's x still holds a reference to the old max spring. With initialX 5, xPad 3 and column widths 40 and 60, the columns start at 5 and 48 and the parent's east edge ends at 111. Now suppose column 0's cells are set to 80 afterwards. Column 0 then spans 5 to 85, while column 1 still starts at 48 and the parent still ends at 111, so the two columns overlap. There is no supported way to widen or narrow a column, and doing it by hand gives a broken layout.

The fix I want mirrors the row side. Each column after the first should start one pad beyond the EAST edge of the previous column's top cell, read as layout.getConstraint(SpringLayout.EAST, ...). SpringLayout hands back a proxy spring that is evaluated at layout time. So once column 0's width changes, column 1's x follows, and so does every column to its right. The running x after the loop is still what the parent's EAST constraint is set to. That line does not need to change, because x now ends as the east edge of the last column's top cell plus xPad.

I considered keeping the plain sums and rebuilding all later columns' x springs whenever one width changes. That would mean storing or recomputing the whole chain on every call, and it would break again as soon as anyone touched a cell width directly. Chaining to the edge is what the row code already does, so the two directions end up built the same way. The new column functions can then stay as small as setRowHeight.

For a fresh grid the values do not change. Column 0's top cell has x equal to initialX and width equal to the column's max spring, so its east edge is initialX plus that width, exactly the term the old sum added. In the example, column 0 still starts at 5, column 1 at 5 + 40 + 3 = 48, and x ends at 48 + 60 + 3 = 111. Under the new code, fixing column 0 to 80 moves column 1 to 88 and the parent's east edge to 151.

Only the top cell of the previous column is read. That is safe because every cell in a column receives the same width spring, just as the rows read only column 0 of the row above. It does mean the column functions must set the width on all cells of the column, not only the top one. Otherwise the lower cells would keep the old width while the layout follows the top cell.

The public side gets two functions. setColumnWidth takes the column, the width, and the row and column counts of the grid. resetColumnWidth takes the same counts and gives the column back the width of its widest cell. Both need rows as well as cols. setRowHeight can walk a row knowing only cols, but walking a column needs the number of rows. I cannot derive rows from the component count, because makeCompactGrid deliberately uses only the first rows * cols components. Both functions go through one private helper that sets the width on every cell of the column and invalidates the parent, the same way setRowHeight invalidates.

resetColumnWidth cannot rebuild its max from the cells' constraints the way makeCompactGrid does. After setColumnWidth those constraints hold the fixed constant, and the max of constants is just that constant again. So it builds the max from Spring.width of each component, which follows the component's own sizes. The column then tracks later changes in its cells' preferred widths again, as a freshly built grid does.

There is a related effect on rebuilding that I should document rather than hide. Some callers call makeCompactGrid again on the same panel with a different row count. If a column of those same components was fixed, a rebuild takes the max of the constraints' widths, which are the fixed constants, so the fixed width survives. That differs from rows, whose heights are always reset to rowHeight. I will say this in the makeCompactGrid javadoc and point to resetColumnWidth as the way back. I will also correct the comment next to Spring.max, which claims the column always follows its cells' preferred widths.

For edge cases: cols of 0 behaved oddly before and still does. The column loop never runs, x stays at initialX, and the parent's east edge is set to it as before. With rows of 0 the column loop now reads component c for the chain. But rows of 0 already throws at the parent's south edge, as the existing comment says, so no correct call gets worse. Fixing the last column moves only the parent's east edge. Fixing column 0 leaves its start at initialX, since that x is a constant. A column index or row count that does not match the grid reaches getComponent with a bad index, just as setRowHeight does today.

Besides the code, the file header and the class javadoc have to stop describing columns as plain sums and start mentioning the chaining and the new functions. The example comment on the x step stays valid and moves into the new comment. The comment about the parent ending one pad beyond the last column and the last row stays true. Existing calls to makeCompactGrid and setRowHeight keep their signatures and produce the same coordinates.

A test should build a two-by-two grid with known preferred widths and check several things. After layout the columns start where the old arithmetic put them, 5 and 48 in the example. After setColumnWidth on column 0 with 80, column 1 starts at 88 and the parent's preferred width follows. Every cell of column 0, not just the top one, is 80 wide. After resetColumnWidth, column 1 returns to 48, and a later change to a cell's preferred width widens the column again. One more case should pin down that a second makeCompactGrid on the same components keeps a fixed width.

@@ -1,9 +1,11 @@
 /*
  * Builds SpringLayout constraints for a row-major grid made of the parent's first rows * cols
- * components. Columns get x and width springs derived from their cells' widths. Rows get fixed
- * heights and y values chained to the south edge of the row above. The parent's own east and south
- * edges are tied to the grid, so its preferred size follows. setRowHeight relies on that chaining
- * and needs the column count that makeCompactGrid was given.
+ * components. Columns get width springs derived from their cells' widths and x values chained to
+ * the east edge of the column to their left. Rows get fixed heights and y values chained to the
+ * south edge of the row above. The parent's own east and south edges are tied to the grid, so its
+ * preferred size follows. setRowHeight, setColumnWidth and resetColumnWidth rely on that chaining;
+ * setRowHeight needs the column count that makeCompactGrid was given, and the column functions
+ * need both the row and the column count.
  */
 package com.rennovio.cct.ui.util;
 
@@ -16,7 +18,9 @@
 /**
  * Lays out the components of a SpringLayout container as a grid. Each column is as wide as its
  * widest component. Each row has a fixed height, given for all rows by makeCompactGrid and
- * changed for one row by setRowHeight; rows below a changed row move down with it.
+ * changed for one row by setRowHeight; rows below a changed row move down with it. A column can be
+ * fixed to a given width by setColumnWidth and given back the width of its widest cell by
+ * resetColumnWidth; columns to the right of a changed column move with it.
  */
 public final class SpringUtilities
 {
@@ -35,6 +39,10 @@
      * @param xPad horizontal gap between columns
      * @param yPad vertical gap between rows
      * @param rowHeight height of every row
+     *
+     *            A width fixed by setColumnWidth on the same components survives a later call,
+     *            since the column takes the widest of its cells' current widths; resetColumnWidth
+     *            undoes it.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
             int yPad, int rowHeight)
@@ -42,7 +50,8 @@
         // Throws ClassCastException if the parent uses any other layout.
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
-        // Columns: each cell gets the width of the widest cell of its column.
+        // Columns: each cell gets the width of the widest cell of its column, and a column starts
+        // beyond the east edge of the column to its left.
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++)
         {
@@ -50,7 +59,8 @@
             for (int r = 0; r < rows; r++)
             {
                 // Spring.max builds a spring that is evaluated at layout time, so the column
-                // follows later changes in its cells' preferred widths.
+                // follows later changes in its cells' preferred widths until setColumnWidth fixes
+                // it.
                 width = Spring.max(width, layout.getConstraints(getCell(parent, r, c, cols)).getWidth());
             }
             for (int r = 0; r < rows; r++)
@@ -59,9 +69,11 @@
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            // With initialX 5, widths 40 and 60 and xPad 3, the columns start at 5 and 48, and x
-            // ends at 111.
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // The next column starts one pad beyond the east edge of this column's top cell, so a
+            // later width change moves every following column. With initialX 5, widths 40 and 60
+            // and xPad 3, the columns start at 5 and 48, and x ends at 111.
+            x = Spring.sum(layout.getConstraint(SpringLayout.EAST, getCell(parent, 0, c, cols)),
+                    Spring.constant(xPad));
         }
 
         // Rows: a row starts below the bottom edge of the row above, so a later height change
@@ -111,9 +123,58 @@
         parent.invalidate();
     }
 
+    /**
+     * Fixes the width of one column of a grid made by makeCompactGrid. Columns to the right move
+     * with it, and the parent's east edge follows.
+     * 
+     * @param parent container whose layout is a SpringLayout
+     * @param col the column, counted from 0
+     * @param width the new width of the column
+     * @param rows number of rows of the grid
+     * @param cols number of columns of the grid
+     */
+    public static void setColumnWidth(Container parent, int col, int width, int rows, int cols)
+    {
+        applyColumnWidth(parent, col, Spring.constant(width), rows, cols);
+    }
+
+    /**
+     * Gives one column of a grid made by makeCompactGrid the width of its widest cell again, so it
+     * follows later changes in its cells' preferred widths as a newly made grid does.
+     * 
+     * @param parent container whose layout is a SpringLayout
+     * @param col the column, counted from 0
+     * @param rows number of rows of the grid
+     * @param cols number of columns of the grid
+     */
+    public static void resetColumnWidth(Container parent, int col, int rows, int cols)
+    {
+        Spring width = Spring.constant(0);
+        for (int r = 0; r < rows; r++)
+        {
+            // The cells' constraints may hold a fixed width, so the spring is built from the
+            // components themselves.
+            width = Spring.max(width, Spring.width(getCell(parent, r, col, cols)));
+        }
+        applyColumnWidth(parent, col, width, rows, cols);
+    }
+
     private static Component getCell(Container parent, int row, int col, int cols)
     {
         // For example, row 2, column 1 of a three-column grid is component 7.
         return parent.getComponent(row * cols + col);
     }
+
+    private static void applyColumnWidth(Container parent, int col, Spring width, int rows, int cols)
+    {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+        for (int r = 0; r < rows; r++)
+        {
+            // Every column to the right moves with this one, since its x is a spring on the east
+            // edge of this column's top cell.
+            layout.getConstraints(getCell(parent, r, col, cols)).setWidth(width);
+        }
+        // Invalidating marks the parent so it is laid out again at the next validation.
+        parent.invalidate();
+    }
 }
